The HTML-to-RTF translation in HtmlParser is hard to read and risky to extend. Every entity and tag mapping is packed into one very long chain of replace calls on a single line. The RTF paragraph mark and the document header are spelled out again and again across parse and combineChapters. Adding a tag, such as another capitalisation of an existing one, means editing that line without losing the order the mappings depend on. The translation and the RTF building blocks should each be written down once and be easy to scan. The .rtf files both methods write must stay byte for byte what they are today.

Today parse reads each line of temp<n>.txt and pushes it through one statement of some thirty chained String.replace calls. That statement maps the entities, the formatting tags in their upper-case and lower-case spellings, the braces, and a handful of markup strings that are simply dropped. Nobody can compare two mappings without scrolling sideways. The comment above it has to explain an ordering rule that the chain only shows by accident. The RTF side has the same problem on a smaller scale. The paragraph mark is typed as a literal in the chapter heading, in five mappings inside the chain, in the title and author lines, in the header, and three times in a row between chapters.

I want the mapping to be a table: a static array of from/to pairs that a small private method applies to a line in turn. parse then calls that method where the chain used to be. Each pair sits on its own line, so a new spelling of a tag is one new row, and a reviewer can read the whole translation top to bottom.

The table could be made shorter by grouping rows by replacement, so that one row lists "<P>" and "<p>" together. I considered that and rejected it, because the order of the chain matters more than it looks. Some mappings replace with the empty string, and removing a tag can splice its neighbours into a new tag. Take the input "</<p>P>". In the present chain "</P>" is handled before "<p>", so removing "<p>" leaves a literal "</P>" that is never converted. A grouped table would handle both spellings of "<P>" first and then "</P>", and would turn that same input into " \par ". That input is absurd, but the promise here is identical output. So the table keeps exactly the pairs of the chain, in exactly its order, including the quirk that "</b>" comes before "<b>". It keeps the lone "<Br>" spelling and the uppercase-only "<CENTER>" as well. Making the matching case-insensitive is out for the same reason: it would start converting spellings such as "<bR>" that pass through untouched today.

The braces need the same care. The present comment says tags become control words before braces are escaped. The table keeps the "}" and "{" rows after the tag rows for that reason, and that note moves onto the table. The script-and-div string and the two story comments hold no braces and no tag the earlier rows could match, so they behave the same at the end of the table as they do at the end of the chain. The comment at the call site shrinks to the example and points at the table.

For the RTF side I add a PAR constant holding the paragraph control word. It is a compile-time constant, so the table rows can safely build " " + PAR + " " and PAR + " " from it, giving exactly " \par " and "\par ". The chapter heading becomes "Chapter " + chapterNo + " " + PAR, the same characters as before. The first three lines written to complete.rtf move into an RTF_HEADER array: the rtf1 font-table line, the generator line and the bare paragraph mark. combineChapters prints them with a loop. The note about the opening brace starting the group that the final brace ends moves onto that array, since that is where the brace now lives. The title and author lines use PAR too, and the note about null being written out stays beside them.

The three identical println calls between chapters become a loop bounded by a CHAPTER_GAP constant of 3. The comment that said three breaks separate chapters now describes that constant. The closing "}" stays as a literal where it is. It appears once and pairs visibly with the header's comment, so a constant for it would add nothing.

Here is one input through both versions. The line <p>Hi &quot;you&quot;</p> becomes Hi "you" \par with the chain: the entities become quotes, "<p>" is dropped and "</p>" becomes " \par ". Counting exactly, that is "Hi \"you\" \par ". parse then adds its own trailing space, so the printed line ends in two spaces. The table applies the same pairs in the same order and gives the same string. A line like {<B>x</B>} gives "\{\b x\b0 \}" both ways: the tags are converted first, then the braces are escaped, and the control words themselves gain no backslashes.

Callers see nothing new. parse(int) and combineChapters(int, String, String) keep their signatures. Main still calls parse per chapter and then combineChapters. The existing test still calls parse(9). combineChapters keeps its catch block, which prints and rethrows, so Main's failure dialog and its choice not to delete chapter files behave as before. parse still only prints its IOException. The new members are all private, so no other class can come to depend on them.

Edge cases are few. An empty line through the table is still an empty string, then gets its trailing space. A line made only of markup that gets dropped, such as "<CENTER></CENTER>", still collapses to an empty string plus the space. The loop applies every row even when a row finds nothing, which is what the chain did as well, so there is no short-circuit that could change results.

A test should pin the translation down rather than trust this reasoning. Feeding parse a temp file containing each mapped spelling, braces, both entities and the script-and-div string, then comparing the fragment it writes with a fixture, would catch any slip in the copied pairs. A second case should fix the "</<p>P>" ordering quirk, since that is the behaviour a later tidy-up is most likely to break. For combineChapters, comparing complete.rtf for two small fragments against a fixture would cover the header array, the PAR-based title and author lines and the three-break gap.

I leave unrelated behaviour alone: the unclosed Scanner objects, the "Formatting issues" message, and the way a missing fragment stops the combine midway. None of them is about duplication, and each would change behaviour or messages that the program may depend on.

@@ -10,6 +10,55 @@
 import java.util.Scanner;
 
 public class HtmlParser {
+	
+	// Ends the current paragraph in RTF.
+	private static final String PAR = "\\par";
+	
+	// Paragraph breaks that separate one chapter from the next in the combined document.
+	private static final int CHAPTER_GAP = 3;
+	
+	// The lines complete.rtf opens with; the brace that opens the first one starts the group that
+	// the final closing brace ends.
+	private static final String[] RTF_HEADER = {
+		"{\\rtf1\\ansi\\ansicpg1252\\deff0\\deflang1033\\deflangfe1033{\\fonttbl{\\f0\\froman\\fprq2\\fcharset0 Times New Roman;}}",
+		"{\\*\\generator Msftedit 5.41.21.2500;}\\viewkind4\\uc1\\pard\\sa200\\sl276\\slmult1\\f0\\fs22",
+		PAR
+	};
+	
+	// Each row replaces its first string with its second, applied top to bottom. The order matters:
+	// dropping a tag can join its neighbours into a new tag, and tags become control words before
+	// the braces are escaped. None of those words hold braces, so only braces from the story get a
+	// backslash.
+	private static final String[][] HTML_TO_RTF = {
+		{"&nbsp;", " "},
+		{"&quot;", "\""},
+		{"<P>", ""},
+		{"</P>", " " + PAR + " "},
+		{"<I>", "\\i "},
+		{"</I>", "\\i0 "},
+		{"<B>", "\\b "},
+		{"</B>", "\\b0 "},
+		{"<U>", "\\ul "},
+		{"</U>", "\\ulnone "},
+		{"<BR>", PAR + " "},
+		{"<p>", ""},
+		{"</p>", " " + PAR + " "},
+		{"<i>", "\\i "},
+		{"</i>", "\\i0 "},
+		{"</b>", "\\b0 "},
+		{"<b>", "\\b "},
+		{"<u>", "\\ul "},
+		{"</u>", "\\ulnone "},
+		{"<br>", PAR + " "},
+		{"<Br>", PAR + " "},
+		{"}", "\\}"},
+		{"{", "\\{"},
+		{"<CENTER>", ""},
+		{"</CENTER>", ""},
+		{"<!-- end story -->", ""},
+		{"<!-- start story -->", ""},
+		{"</script><div  style='padding-left:10px;padding-top:10px;'><span name=storytext id=storytext class='storytext'>", ""}
+	};
 	
 	public void parse(int chapterNo)
 	{
@@ -24,16 +73,15 @@
 			
 			
 			// Each fragment opens with its chapter heading as a paragraph of its own.
-			output.println("Chapter " + chapterNo + " \\par");
+			output.println("Chapter " + chapterNo + " " + PAR);
 
 			while(in.hasNextLine())
 			{
 				chapterText = in.nextLine();
 				
-				// Tags become control words before the braces are escaped, and none of those words
-				// hold braces, so only braces from the story get a backslash; for example, <p>Hi
-				// &quot;you&quot;</p> becomes Hi "you" \par.
-				String editedText = chapterText.replace("&nbsp;", " ").replace("&quot;", "\"").replace("<P>", "").replace("</P>", " \\par ").replace("<I>", "\\i ").replace("</I>", "\\i0 ").replace("<B>", "\\b ").replace("</B>", "\\b0 ").replace("<U>", "\\ul ").replace("</U>", "\\ulnone ").replace("<BR>", "\\par ").replace("<p>", "").replace("</p>", " \\par ").replace("<i>", "\\i ").replace("</i>", "\\i0 ").replace("</b>", "\\b0 ").replace("<b>", "\\b ").replace("<u>", "\\ul ").replace("</u>", "\\ulnone ").replace("<br>", "\\par ").replace("<Br>", "\\par ").replace("}", "\\}").replace("{", "\\{").replace("<CENTER>", "").replace("</CENTER>", "").replace("<!-- end story -->", "").replace("<!-- start story -->", "").replace("</script><div  style='padding-left:10px;padding-top:10px;'><span name=storytext id=storytext class='storytext'>", "");
+				// HTML_TO_RTF turns tags into control words before it escapes the braces; for
+				// example, <p>Hi &quot;you&quot;</p> becomes Hi "you" \par.
+				String editedText = toRtf(chapterText);
 				
 				// RTF readers ignore plain line breaks, so this space keeps the last word of a
 				// line apart from the next line's first word.
@@ -60,6 +108,20 @@
 
 	
 	/**
+	 * Applies every row of HTML_TO_RTF to one line of the story, in table order.
+	 */
+	private String toRtf(String html)
+	{
+		String rtf = html;
+		for(String[] mapping : HTML_TO_RTF)
+		{
+			rtf = rtf.replace(mapping[0], mapping[1]);
+		}
+		return rtf;
+	}
+
+	
+	/**
 	 * Reads 1.rtf through chapterNo.rtf in order, so parse must have run for each; a missing file
 	 * stops the combine midway and is thrown on to the caller.
 	 */
@@ -71,13 +133,13 @@
 		{
 			PrintWriter output = new PrintWriter("complete.rtf");
 			
-			// The brace that opens this header starts the group that the final closing brace ends.
-			output.println("{\\rtf1\\ansi\\ansicpg1252\\deff0\\deflang1033\\deflangfe1033{\\fonttbl{\\f0\\froman\\fprq2\\fcharset0 Times New Roman;}}");
-			output.println("{\\*\\generator Msftedit 5.41.21.2500;}\\viewkind4\\uc1\\pard\\sa200\\sl276\\slmult1\\f0\\fs22");
-			output.println("\\par");
-			output.println("Title: " + title + " \\par");
+			for(String line : RTF_HEADER)
+			{
+				output.println(line);
+			}
+			output.println("Title: " + title + " " + PAR);
 			// A null author or title is written out as the word null.
-			output.println("Author: " + author + " \\par");
+			output.println("Author: " + author + " " + PAR);
 			while(i < chapterNo)
 			{
 				FileReader reader = new FileReader((i + 1) + ".rtf");
@@ -86,10 +148,10 @@
                 {
                 	output.println(in.nextLine());
                 }
-                // Three paragraph breaks separate one chapter from the next.
-                output.println("\\par");
-                output.println("\\par");
-                output.println("\\par");
+                for(int gap = 0; gap < CHAPTER_GAP; gap++)
+                {
+                    output.println(PAR);
+                }
                 i++;
                 reader.close();
 			}
